Once the record list is on an activity, the only way to show a different list or to switch edit mode is to call showRecordList again with the activity and every callback, even when just one value differs. Callers should be able to change the shown records, or turn edit mode on or off, on the list already showing, from Java as well as Kotlin. Handing over the same entries again after altering them must still refresh the screen. Existing calls that ignore any result should keep working, and later changes to a caller's own list must still not reach the screen.

The header comment states the limitation itself: nothing here holds state, so a new list or edit mode needs another showRecordList call. The code bears this out. The function copies the records into a local renderRecords and passes it, with isEditMode, into the lambda given to setContent. Both values are fixed when that lambda is created, so no later action by the caller can reach them.

For the caller this means that a small change costs a full call. Going into delete mode alters one Boolean, yet the caller has to supply the activity, the records and all six callbacks again. It must therefore keep those callbacks somewhere or rebuild them, and it must take care to pass the same ones. The records and the edit flag are the two things that change while such a screen is up, so they are the two that deserve a way to change on their own.

I want showRecordList to return a small object, RecordListHandle, which holds the records and the edit flag as Compose state. The composable reads the state, so writing to the handle is enough to recompose what is shown. The callbacks stay ordinary arguments. They are not display data, and a caller who really needs different ones can still call showRecordList again, which the comments keep saying.

One alternative is an update function on RecordListScreen that takes the activity and finds the state belonging to it. That needs a map from activities to state inside a singleton object, and then rules for when entries leave the map. Returning the handle avoids this: whoever holds it controls the list, and it can be collected with its owner. The handle keeps no reference to the activity or to the callbacks, so storing it in a field does not extend the life of either.

Another alternative is to let callers pass in MutableState objects. The @JvmStatic annotation and its comment show that Java callers matter here, and building Compose state from Java is awkward. With the handle, Java sees a plain setRecords method, and the Kotlin property isEditMode appears as isEditMode() and setEditMode(boolean). Kotlin callers simply assign the property.

The equality policy of the records state needs care. By default mutableStateOf compares old and new values structurally, and two ArrayLists are equal when their elements are equal. The copy is shallow, so the entries are shared with the caller. If a caller alters a field of an entry and hands over the same entries again, the old and new lists contain the same instances and compare equal, so the write would be dropped and the screen would stay stale. I therefore use referentialEqualityPolicy. Since setRecords always builds a new ArrayList, every call counts as a change. The edit flag can keep the default policy, because writing the same Boolean twice has nothing to refresh.

Take a list with entries A and B shown with isEditMode false, where the caller now wants edit mode. Under the present lines the lambda holds false for good, and only a second showRecordList call with true and all the other arguments gets there. Under the new lines the caller sets isEditMode to true on the handle. The scaffold content reads handle.isEditMode, so it runs again and passes true to RecordListContent, while shownRecords is still the same copy of A and B.

Now suppose the caller removes B from its own list. In the present code renderRecords is a copy, so the screen goes on showing A and B, and that should remain so. The handle copies in its initializer and again in setRecords, which means the removal alone still has no effect. Calling setRecords with the shortened list then replaces the shown copy with one that holds only A. If the caller instead keeps both entries and alters a field of A, calling setRecords with the same list still produces a new ArrayList and so still triggers recomposition.

I read the state inside the lambda passed to ExportScaffold and hand plain values to RecordListContent. That function then keeps taking an ArrayList and a Boolean, with no need to know about the handle, and only RecordLineContent changes its parameters. It also places the state read close to where the values are used, so the scaffold call itself does not depend on them.

Some details concern the order of calls. The callbacks are passed in before the handle exists, so a callback that wants to use the handle has to reach it through something like a field assigned from the result. That should be fine in practice, because these callbacks presumably run only on user interaction, after showRecordList has returned. If showRecordList is called twice on one activity, the second content reads the second handle, and the first handle then changes nothing on the screen. That is easy to trip over, so the comments say it outright. I also document the main thread for updates, since that is where callers drive the screen anyway.

Compatibility comes down to the return type, which goes from Unit to RecordListHandle. A call used as a statement, in Java or Kotlin, compiles as before once it is rebuilt, and the parameters are untouched. A Kotlin function that is declared to return Unit and uses this call as its expression body would no longer compile. That is probably rare for an API shaped for Java, but it is worth a search before merging. The handle's constructor is internal, so code in other modules gets one only from showRecordList.

A test should show A and B, set isEditMode on the handle, and check that edit mode appears without a second showRecordList call. It should check that setRecords with a shorter list drops the missing row, and that removing an entry from the caller's list alone changes nothing. The most valuable case passes the same entry instances again after altering one of them and expects the new value on screen, because that case fails if someone later drops the referential policy. A last case should confirm that a handle from an earlier call has no effect after a second showRecordList.

@@ -2,21 +2,61 @@
  * Shows a list of records on an activity. showRecordList copies the records and sets the
  * activity's Compose content, where RecordLineContent wraps RecordListContent in ExportScaffold.
  * RecordListContent turns the Runnable and listener callbacks into Kotlin function values and
- * hands them, with the records and the edit flag, to renderRecordLineBridge. Nothing here holds
- * state, so a new list or edit mode needs another showRecordList call.
+ * hands them, with the records and the edit flag, to renderRecordLineBridge. The shown records and
+ * the edit flag live in the RecordListHandle that showRecordList returns, so either can change
+ * while the list is showing. New callbacks need another showRecordList call.
  */
 package app.record.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import com.lanleno.database.record.data.RecordEntry
 import ui.ExportScaffold
 
 object RecordListScreen {
     /**
+     * Changes a record list that is already showing. Use it from the main thread. It only affects
+     * the content set by the showRecordList call that returned it, so a later call on the same
+     * activity leaves it without effect.
+     */
+    class RecordListHandle internal constructor(
+        records: List<RecordEntry>,
+        isEditMode: Boolean,
+    ) {
+        // Always a copy, in the ArrayList type the composables below take. The entries are shared
+        // with the caller, so a list of the same, altered entries equals the old one. Comparing by
+        // reference makes such a list refresh the screen too.
+        internal var shownRecords: ArrayList<RecordEntry> by mutableStateOf(
+            ArrayList(records),
+            referentialEqualityPolicy(),
+        )
+            private set
+
+        /**
+         * Whether the list is shown in edit mode. Java callers change it with setEditMode.
+         */
+        var isEditMode: Boolean by mutableStateOf(isEditMode)
+
+        /**
+         * Shows a copy of the given records in place of the current ones. The edit mode stays as
+         * it is.
+         */
+        fun setRecords(records: List<RecordEntry>) {
+            shownRecords = ArrayList(records)
+        }
+    }
+
+    /**
      * Lets Java callers call showRecordList directly on RecordListScreen instead of through its
      * INSTANCE field.
+     *
+     * Returns a handle that can change the shown records or the edit mode later. Callers that do
+     * not need it can ignore the result.
      */
     @JvmStatic
     fun showRecordList(
@@ -29,17 +69,15 @@
         onConfirmDelete: Runnable,
         onRecordClick: RecordSelectListener,
         onRecordCheckedChange: RecordChangeListener,
-    ) {
-        // Copies the caller's list into an ArrayList, the type the composables below take. Later
-        // adds or removes on the caller's list do not reach the shown content, but the entries
-        // themselves are shared.
-        val renderRecords = ArrayList(records)
+    ): RecordListHandle {
+        // The handle copies the caller's list. Later adds or removes on that list do not reach the
+        // shown content, but the entries themselves are shared.
+        val handle = RecordListHandle(records, isEditMode)
         // Calling this again on the same activity replaces the previous content with the new
-        // arguments.
+        // arguments, and the handle from the earlier call no longer changes what is shown.
         activity.setContent {
             RecordListScreen.RecordLineContent(
-                renderRecords,
-                isEditMode,
+                handle,
                 onBack,
                 onEnterDelete,
                 onCancelDelete,
@@ -48,12 +86,12 @@
                 onRecordCheckedChange,
             )
         }
+        return handle
     }
 
     @Composable
     private fun RecordLineContent(
-        records: ArrayList<RecordEntry>,
-        isEditMode: Boolean,
+        handle: RecordListHandle,
         onBack: Runnable,
         onEnterDelete: Runnable,
         onCancelDelete: Runnable,
@@ -62,9 +100,10 @@
         onRecordCheckedChange: RecordChangeListener,
     ) {
         ExportScaffold {
+            // Reading the handle here makes this content recompose when either value changes.
             RecordListScreen.RecordListContent(
-                records,
-                isEditMode,
+                handle.shownRecords,
+                handle.isEditMode,
                 onBack,
                 onEnterDelete,
                 onCancelDelete,
